The home screen's binding names the four parts of the native-ad card and the notification hint panel, but it offers no way to put them into a state. Every caller has to set the visibility of the container, the ad frame, the placeholder and the Lottie animation separately. It also has to start or stop the animation and swap the ad view in and out of the frame by hand. That is easy to get wrong, and three of those parts are FrameLayouts that are easily confused. The binding should offer one-call switches for the card's states (hidden, loading, showing an ad, showing the placeholder) and for showing or hiding the hint. Callers that only construct the binding must keep working unchanged.

Today the class is a plain holder. The constructor assigns twenty views to twenty final fields, and a handful of role getters map the screen's vocabulary onto them. getMainLayout returns root and getLocationHint returns innerConstraint. getAdContainer returns frameLeft, getAdFrame returns frameRight, getAdPlaceholder returns frameFour, and getAdLoading returns animation. The getters say which view plays which role, but nothing says how the roles behave together. The ad card is clearly a small state machine: a container, a frame the ad fills, a placeholder, and a loading animation. Yet the class leaves that machine for each caller to rebuild.

The comments already point at the risk. getAdFrame warns that the ad frame is frameRight while the container is frameLeft, and that both are FrameLayout, so a swap in constructor order swaps the roles. The same confusion can happen one level up. A caller that wants "loading" has to remember to hide frameRight and frameFour, show frameLeft, and show and start animation. If it touches frameFour where it meant frameRight, or forgets to cancel the animation when the ad arrives, the card ends up half in one state and half in another. A Lottie animation left playing behind a loaded ad also costs frames for nothing.

So I want the binding itself to own the transitions. I am adding four public methods for the card: showAdLoading, showAd taking the ad view, showAdPlaceholder, and hideAd. There is also a query, isAdShown. For the hint panel there are two: showLocationHint taking a boolean, and isLocationHintShown. All of them work through the fields the role getters already return. The role mapping therefore stays in one place, and the comments that document it stay true.

I considered an enum of card states with a single setter and a private field remembering the current state. I decided against it. A remembered state would drift as soon as anything else set a visibility directly, and the getters still hand out the raw views, so that is bound to happen. Deriving the answer from the views themselves, as isAdShown does, cannot drift. Separate named methods also read better at the call site than a setter with an enum argument. showAd also needs an argument that the other states do not.

Three of the four state methods end in one private helper, setAdParts, which takes three booleans: loading, ad and placeholder. It always makes frameLeft VISIBLE. It sets frameRight, frameFour and animation each to VISIBLE or GONE from its flag. It calls playAnimation when loading is true and cancelAnimation otherwise. Putting every visibility in one spot means no state can forget a part. hideAd does not use the helper at all. It clears the frame, hides frameRight and frameFour, cancels the animation and hides it, and then hides frameLeft. That way a later showAd or showAdLoading starts from a clean card.

showAd has one real edge case. FrameLayout.addView throws if the child already has a parent. An ad view may be reused, or already sit in frameRight from an earlier call. So the method first calls frameRight.removeAllViews(). That clears any stale ad and also detaches adView if it was already there. If adView still reports a ViewGroup parent after that, it is somewhere else, and I remove it from that parent before adding it. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change. I am not adding a null check. addView already rejects null, and a guard would only move the failure.

showAdLoading and showAdPlaceholder both clear frameRight before switching. If a previous ad stayed as a hidden child, a later visibility change elsewhere could show an ad that belongs to an old load. Clearing on every state, showAd included, keeps the rule simple: the frame holds a view only while the card is in the ad state.

isAdShown returns true only when frameLeft and frameRight are both VISIBLE and frameRight has at least one child. A caller can use it to skip a reload while an ad is already on screen. It reads the views directly, so it also gives a truthful answer after a caller bypasses the methods.

The hint methods are thin. showLocationHint(true) sets innerConstraint to VISIBLE, and false sets it to GONE. isLocationHintShown compares its visibility with View.VISIBLE. I choose GONE over INVISIBLE for both the hint and the card parts so that the ConstraintLayout can reclaim the space. That is probably what the screen wants for a panel that only appears while notifications are off. I put these methods right after getLocationHint so the role and its behaviour sit together, and the ad methods sit after the getter whose view each one centres on.

Take a freshly bound card and call showAdLoading. Under the present code nothing like it exists. Under the new lines the result is frameLeft VISIBLE, frameRight GONE with no children, frameFour GONE, and animation VISIBLE and playing, and isAdShown returns false. Then call showAd with a view v that has no parent. frameRight is emptied and v is added, so frameRight has one child. Then setAdParts(false, true, false) runs, which leaves frameLeft VISIBLE, frameRight VISIBLE, frameFour GONE, and animation GONE with its animation cancelled. isAdShown now returns true.

A second example is the reuse case. Call showAd(v) twice in a row. On the second call v's parent is frameRight. removeAllViews detaches it, so getParent is null, the instanceof check fails, and addView succeeds with a single child. Without the removeAllViews, the addView would throw IllegalStateException. If v instead lived in some other ViewGroup, the parent check removes it there first.

Nothing existing changes behaviour. The constructor signature and its assignments stay as they are, so the Kotlin code that builds ProfileBinding with its twenty arguments compiles and gets the same object. Every getter still returns the same field, and getRoot still returns root. I am updating three comments so they stay accurate. The header gains a sentence about the state methods. The constructor comment now says that the ad-state methods, like the ad getters, depend on which FrameLayout lands in frameLeft, frameRight and frameFour. The getAdContainer comment points readers at the four state methods.

One assumption needs checking against the layout. I am treating animation and frameFour as independent of frameLeft, and I set each one explicitly. If they are actually children of the container, the explicit settings are harmless. If they sit outside it, hideAd still hides them because it sets them GONE directly. Either way the result is consistent.

A test should pin down the visibility and animation state after each of the four transitions and check that isAdShown agrees with them. It should cover showAd called twice with the same view, showAd with a view taken from another parent, and showAdPlaceholder after showAd leaving frameRight with no children. For the hint, it should check that showLocationHint(false) followed by isLocationHintShown returns false, and that the hint methods never touch root.

@@ -4,10 +4,13 @@
  * parts of a native-ad card. The constructor only assigns, and each getter returns its field
  * directly, so a role getter and its field always name the same object. Role names do not follow
  * field names, so check the mapping before moving a view between slots.
+ * Beside the getters it offers methods that switch the hint panel and the ad card between their
+ * states, so callers change the card in one call rather than toggling its parts one by one.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     public final LinearLayout linearBottom;
 
     /**
-     * Eight parameters are FrameLayout. The ad getters depend on which of them lands in frameLeft,
-     * frameRight and frameFour, so argument order matters.
+     * Eight parameters are FrameLayout. The ad getters and the ad-state methods depend on which of
+     * them lands in frameLeft, frameRight and frameFour, so argument order matters.
      */
     public ProfileBinding(
         ConstraintLayout root,
@@ -106,7 +109,20 @@
         return innerConstraint;
     }
 
-    /** The native-ad card: its outer container, the frame the ad fills, the placeholder, the loading animation. */
+    /** Shows the notification hint when shown is true and removes it from the layout otherwise. */
+    public void showLocationHint(boolean shown) {
+        innerConstraint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocationHintShown() {
+        return innerConstraint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The native-ad card: its outer container, the frame the ad fills, the placeholder, the loading animation.
+     * Use showAdLoading, showAd, showAdPlaceholder and hideAd to move the card between states; each
+     * sets all four parts at once.
+     */
     public FrameLayout getAdContainer() {
         return frameLeft;
     }
@@ -117,16 +133,71 @@
         return frameRight;
     }
 
+    /**
+     * Puts adView into the ad frame as its only child and shows it, hiding the placeholder and
+     * stopping the loading animation. A view still attached elsewhere is detached first.
+     */
+    public void showAd(View adView) {
+        frameRight.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameRight.addView(adView);
+        setAdParts(false, true, false);
+    }
+
+    /** True while the card is visible and the ad frame is visible and holds an ad view. */
+    public boolean isAdShown() {
+        return frameLeft.getVisibility() == View.VISIBLE
+            && frameRight.getVisibility() == View.VISIBLE
+            && frameRight.getChildCount() > 0;
+    }
+
     public FrameLayout getAdPlaceholder() {
         // frameFour, while frameOne, frameTwo, frameThree and frameCenter have no role getter.
         return frameFour;
     }
 
+    /** Shows the placeholder in place of an ad, dropping any ad view still in the ad frame. */
+    public void showAdPlaceholder() {
+        frameRight.removeAllViews();
+        setAdParts(false, false, true);
+    }
+
     public LottieAnimationView getAdLoading() {
         // The only LottieAnimationView in this binding.
         return animation;
     }
 
+    /** Shows the card with only the loading animation running, dropping any earlier ad view. */
+    public void showAdLoading() {
+        frameRight.removeAllViews();
+        setAdParts(true, false, false);
+    }
+
+    /** Hides the whole card, stops the animation and drops any ad view. */
+    public void hideAd() {
+        frameRight.removeAllViews();
+        frameRight.setVisibility(View.GONE);
+        frameFour.setVisibility(View.GONE);
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+        frameLeft.setVisibility(View.GONE);
+    }
+
+    // Sets every part of the ad card in one place so no state leaves a part behind.
+    private void setAdParts(boolean loading, boolean ad, boolean placeholder) {
+        frameLeft.setVisibility(View.VISIBLE);
+        frameRight.setVisibility(ad ? View.VISIBLE : View.GONE);
+        frameFour.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        animation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
